The event monitor fetches each polling window with a single event-manager query and then moves the window start to the window's end time. The event manager probably caps how many events one query returns. After a burst of activity, the surplus would be skipped for good, because the next run starts after it. The monitor should read the whole window in pages. It should bound how much it handles in one run. When it stops early, the next run should resume where it left off, so that no VM, host or datastore event is silently lost.

Today runImpl builds an EventFilterSpec covering the span from the last check to now. It passes that spec to queryEvents on the event manager and handles whatever array comes back. Every event with a key above the stored max key is converted and posted when there is a bus and the conversion yields an event. Then the highest key is saved, and the window's end time becomes the next run's start. The window therefore always advances to "now", whatever the query actually returned.

The weakness is that queryEvents is a single call. As far as I know the vSphere event manager probably puts a fixed ceiling on how many events such a call returns. If a window holds more events than that, for example during a mass power-on or a host evacuation, the array is silently short. Nothing in runImpl can notice. It still calls ci.setLastEventCheck(efs.getTime().endTime), so the missing events fall behind the next window's start and are never asked for again. The key-based dedupe does not help here, because it only guards against events coming back twice, not against events never arriving.

The library the file already uses offers a paged alternative. The event manager can create an EventHistoryCollector for the same filter spec. After rewindCollector, that collector hands out the window oldest first through readNextEvents(maxCount) until a read comes back empty. That is the natural fit. It keeps the existing EventFilterSpec and the existing time window exactly as they are. It only changes how the events inside the window are fetched. Splitting the window into smaller time slices and issuing several queryEvents calls would be the other option the code suggests. But any slice could still overflow the cap, and I would need a way to detect that, which the single call does not give me.

A collector is a server-side object, and a session can probably hold only a limited number of them. So it must be destroyed whatever happens: after a clean read, after a conversion throws, and after a read fails halfway. I put the release in a finally block on runImpl's try, through a helper that swallows and logs its own failure. A failed cleanup then never replaces the real error, and never turns a good run into a logged failure. Creating the collector and rewinding it go into a second helper. If the rewind throws, that helper destroys the collector before rethrowing, because runImpl never receives the reference in that case and could not clean it up. All the collector calls declare RemoteException (the fault types are RemoteException subclasses in this library), so the existing multi-catch in runImpl still covers every path and its message text stays as it is.

Reading the whole window in one go raises a second concern. A window that has grown large, say after the connection was down for hours, would be converted and posted in a single run. Each VM event also resolves its entity through getManagedEntityUtil, so one run could take very long, and Quartz holds back the next run meanwhile. So I add a per-run bound, MAX_EVENTS_PER_RUN, checked before each page is read, with pages of EVENT_PAGE_SIZE events. When the bound stops the loop before an empty page is seen, the window is not complete. The next start then becomes the newest creation time among the events handled. The collector returns events oldest first, so everything not yet read lies at or after that instant.

Resuming from that instant relies on the dedupe that already exists. The begin time is inclusive; the createEventFilterSpec comment already warns that boundary events come back twice. Events at exactly the resume instant come back in the next run and are skipped because their keys do not exceed the stored max key. I compute the newest creation time across each page instead of taking the last element. That costs one short loop and does not depend on in-page order.

The per-event handling moves out of runImpl into processEvents, which takes one page, the key stored by earlier runs, and the running max. Its comparison must stay against the stored key, exactly as today's loop compares against ci.getMaxEventKey(), which does not change until the end of the run. Otherwise an out-of-order event inside a page, or one from a later page below the running max, would be dropped. The running max is still only ever raised with Math.max, and the existing example comment stays true: with a stored key of 100 and events 101, 105, 103 the saved key becomes 105. The debug and trace messages, the rule that events are counted as seen even without a bus, and the skipping of null conversions all move unchanged.

The other existing contracts keep their shape. When nothing at all is read, the max key is left untouched, matching today's null-result path. The max key is saved whenever at least one event was read. The window start moves only when the loop finishes without an exception. Any throw from a read or a conversion lands in the catch before either setter runs, so the next run repeats the same span, as it does today. Posted events before the failure are posted again on that repeat, which is also today's behaviour.

Take a concrete window holding events keyed 101 to 330, with a stored key of 100. Today one queryEvents call returns them all if they fit under the cap, maxKey becomes 330, and the start moves to the window end. With the new code the collector gives pages of 100, 100 and 30 events, then an empty page. windowComplete becomes true, maxKey is 330, and the start moves to the same end time, so for ordinary volumes the outcome is identical. Now take a window holding 12,000 events. Today the run handles only what the single call returned and then jumps past the rest. With the new code the loop reads 50 pages, reaching the bound of 5000. It saves the highest key among them and sets the next start to the newest creation time it saw. The second and third runs continue from there until an empty page ends a window.

There is one odd edge. If more events than the per-run bound shared exactly one creation instant, every run would re-read the same first events at that instant and never get past them. With millisecond timestamps and a bound of 5000 that is not realistic, so I accept it rather than nudging the start forward and risking skipped events. A related edge is keys that run against time: an unread event with a key below the saved max would be skipped on resume. The event manager appears to issue keys in creation order, so this is probably safe, but it would be worth checking against a live server.

Several comments become false and need mending. The class comment should say events are read in pages and bounded per run. The createEventFilterSpec comment claims runImpl always saves the end time as the next start, which now holds only for a complete window. The comment on createVirtualManagementSystemEvent says runImpl skips posting a null, but that check now lives in processEvents. The note in runImpl about a null result keeping the max key becomes a note about nothing being read.

A test should fake the collector and pin down several cases: pages of 100, 100, 30 and then empty lead to a saved end time and a max key of 330. Hitting the bound saves the newest creation time rather than the end time. A conversion that throws on the second page leaves both the start and the max key as they were. The collector is destroyed in every one of these cases, including when rewindCollector throws. Out-of-order keys within and across pages must still be compared against the stored key only.

Callers are unaffected. The connector still builds the monitor with the same four-argument constructor and schedules it under the same name. The job class, getJobClass and isPreventConcurrentExecution do not change, and nothing stored changes format: the last check is still a Calendar and the max key still a long.

@@ -20,6 +20,8 @@
 import com.vmware.vim25.VmPoweredOnEvent;
 import com.vmware.vim25.VmRemovedEvent;
 import com.vmware.vim25.VmRenamedEvent;
+import com.vmware.vim25.mo.EventHistoryCollector;
+import com.vmware.vim25.mo.EventManager;
 
 import java.net.MalformedURLException;
 import java.rmi.RemoteException;
@@ -32,8 +34,9 @@
 
 /**
  * Polls the event manager for events created since the last check and posts converted ones to the
- * event bus. The annotation makes Quartz hold back a new run of the same job while one is still in
- * progress.
+ * event bus. Events are read page by page through a history collector, and one run handles a bounded
+ * number of them; whatever is left of the window is picked up by the next run. The annotation makes
+ * Quartz hold back a new run of the same job while one is still in progress.
  */
 @DisallowConcurrentExecution
 class VmwareEventMonitor extends AbstractConnectionInstanceMonitor
@@ -41,6 +44,13 @@
     // Matches messages like: Removed <vm name> on <host>
     private final static Pattern VM_REMOVED_PATTERN = Pattern.compile("Removed\\s+(.*)\\s+on.*");
 
+    // Number of events asked for with each read from the history collector.
+    private final static int EVENT_PAGE_SIZE = 100;
+
+    // Once this many events have been read in one run, no further page is read; the rest of the
+    // window is left for the next run.
+    private final static int MAX_EVENTS_PER_RUN = 5000;
+
     VmwareEventMonitor(ConnectionInstance ci, EventBus eventBus, PropertiesUtil propertiesUtil,
                               String propertiesFile)
     {
@@ -54,8 +64,10 @@
     }
 
     /**
-     * Builds a window from the last check up to now. runImpl saves the end time as the next start,
-     * so windows meet edge to edge and an event at the boundary can come back twice.
+     * Builds a window from the last check up to now. When runImpl reads the whole window it saves the
+     * end time as the next start, so windows meet edge to edge and an event at the boundary can come
+     * back twice. When it stops early, the next start is the creation time of the newest event it
+     * handled, and events at that instant come back the same way.
      */
     private EventFilterSpec createEventFilterSpec(Calendar lastEventCheck)
     {
@@ -74,6 +86,44 @@
         return spec;
     }
 
+    /**
+     * Creates a collector for the window and rewinds it so pages come back oldest first. If the
+     * rewind fails, the collector is released before the failure is passed on.
+     */
+    private EventHistoryCollector createEventCollector(EventManager eventManager, EventFilterSpec efs)
+            throws RemoteException
+    {
+        final EventHistoryCollector collector = eventManager.createCollectorForEvents(efs);
+        try
+        {
+            collector.rewindCollector();
+        } catch (RemoteException | RuntimeException e)
+        {
+            destroyEventCollector(collector);
+            throw e;
+        }
+        return collector;
+    }
+
+    /**
+     * Releases the server side collector. A failure here is only logged, so it never hides the
+     * outcome of the run itself.
+     */
+    private void destroyEventCollector(EventHistoryCollector collector)
+    {
+        if (collector == null)
+        {
+            return;
+        }
+        try
+        {
+            collector.destroyHistoryCollector();
+        } catch (RemoteException | RuntimeException e)
+        {
+            getLog().error("Failed to release event collector", e);
+        }
+    }
+
     @Override
     protected boolean isPreventConcurrentExecution()
     {
@@ -90,70 +140,140 @@
 
         final ConnectionInstance ci = getConnectionInstance();
         VirtualManagementSystem vms = null;
+        EventHistoryCollector collector = null;
         try
         {
             vms = ci.getVirtualManagementSystem();
             final EventFilterSpec efs = createEventFilterSpec(ci.getLastEventCheck());
 
-            // A null result means there was nothing to process; the max key then stays as it was.
-            final Event[] events = ci.getServiceInstance().getEventManager().queryEvents(efs);
-            long maxKey = ci.getMaxEventKey();
-            if (events != null)
-            {
-                for (Event event : events)
-                {
-                    // This compares against the stored key, not the running maxKey, so every event
-                    // above the previous run's highest key is handled whatever its order in the
-                    // array.
-                    if (event.getKey() > ci.getMaxEventKey())
-                    {
-                        if (getLog().isDebugEnabled())
-                        {
-                            getLog().debug("Event Read.  Key = " + event.getKey() +
-                                    ", type = " + event.getClass().getSimpleName() +
-                                    ", time = " + event.getCreatedTime().getTime() +
-                                    ", message = " + event.getFullFormattedMessage());
-                        }
-
-                        // Without a bus, events are still counted as seen, so they are not
-                        // delivered on a later run.
-                        if (getEventBus() != null)
-                        {
-                            final VirtualManagementSystemEvent vmsEvt = createVirtualManagementSystemEvent(vms, event);
-                            if (vmsEvt != null)
-                            {
-                                getEventBus().post(vmsEvt);
-                            }
-                        }
-                        // The running key only ever rises. For example, with a stored key of 100
-                        // and events 101, 105, 103, the saved key becomes 105.
-                        maxKey = Math.max(maxKey, event.getKey());
-                    } else
-                    {
-                        if (getLog().isTraceEnabled())
-                        {
-                            getLog().trace("Ignoring seen event " + event.getKey());
-                        }
-                    }
-                }
-
+            // The collector pages through the window, so a busy window is read in full instead of
+            // being cut short by the limit on a single query.
+            collector = createEventCollector(ci.getServiceInstance().getEventManager(), efs);
+
+            final long previousMaxKey = ci.getMaxEventKey();
+            long maxKey = previousMaxKey;
+            int eventsRead = 0;
+            Calendar latestCreated = null;
+            boolean windowComplete = false;
+            while (eventsRead < MAX_EVENTS_PER_RUN)
+            {
+                // An empty or null page means the collector has nothing newer in the window.
+                final Event[] page = collector.readNextEvents(EVENT_PAGE_SIZE);
+                if (page == null || page.length == 0)
+                {
+                    windowComplete = true;
+                    break;
+                }
                 if (getLog().isTraceEnabled())
                 {
+                    getLog().trace("Read page of " + page.length + " events");
+                }
+                eventsRead += page.length;
+                maxKey = processEvents(vms, page, previousMaxKey, maxKey);
+                latestCreated = latestCreatedTime(latestCreated, page);
+            }
+
+            // When nothing was read there was nothing to process; the max key then stays as it was.
+            if (eventsRead > 0)
+            {
+                if (getLog().isTraceEnabled())
+                {
                     getLog().trace("Setting max key to " + maxKey);
                 }
                 ci.setMaxEventKey(maxKey);
             }
 
-            // This is reached only when the query and every conversion succeed. After an
+            // This is reached only when every read and every conversion succeed. After an
             // exception, neither the window start nor the max key moves, so the next run queries
             // the same span again.
-            ci.setLastEventCheck(efs.getTime().endTime);
+            if (windowComplete)
+            {
+                ci.setLastEventCheck(efs.getTime().endTime);
+            } else if (latestCreated != null)
+            {
+                // The per-run limit was reached before the window was exhausted. The next run starts
+                // at the newest event handled here; events at that instant come back again and are
+                // skipped by their keys.
+                if (getLog().isDebugEnabled())
+                {
+                    getLog().debug("Stopped after " + eventsRead + " events; resuming from " +
+                            latestCreated.getTime());
+                }
+                ci.setLastEventCheck(latestCreated);
+            }
         } catch (RemoteException | RuntimeException | MalformedURLException | ExecutionException |
                 InterruptedException e)
         {
             // vms is still null when getVirtualManagementSystem itself threw.
             getLog().error("Failed to query events for: " + ((vms != null) ? vms.getName() : null), e);
-        }
+        } finally
+        {
+            destroyEventCollector(collector);
+        }
+    }
+
+    /**
+     * Handles one page of events. Only keys above previousMaxKey, the highest key stored by earlier
+     * runs, are handled, whatever their order in the page. Returns the highest key handled so far in
+     * this run.
+     */
+    private long processEvents(VirtualManagementSystem vms, Event[] events, long previousMaxKey, long maxKey)
+            throws RemoteException, MalformedURLException, ExecutionException, InterruptedException
+    {
+        long newMaxKey = maxKey;
+        for (Event event : events)
+        {
+            // This compares against the stored key, not the running maxKey, so every event above the
+            // previous run's highest key is handled whatever its order in the window.
+            if (event.getKey() > previousMaxKey)
+            {
+                if (getLog().isDebugEnabled())
+                {
+                    getLog().debug("Event Read.  Key = " + event.getKey() +
+                            ", type = " + event.getClass().getSimpleName() +
+                            ", time = " + event.getCreatedTime().getTime() +
+                            ", message = " + event.getFullFormattedMessage());
+                }
+
+                // Without a bus, events are still counted as seen, so they are not
+                // delivered on a later run.
+                if (getEventBus() != null)
+                {
+                    final VirtualManagementSystemEvent vmsEvt = createVirtualManagementSystemEvent(vms, event);
+                    if (vmsEvt != null)
+                    {
+                        getEventBus().post(vmsEvt);
+                    }
+                }
+                // The running key only ever rises. For example, with a stored key of 100
+                // and events 101, 105, 103, the saved key becomes 105.
+                newMaxKey = Math.max(newMaxKey, event.getKey());
+            } else
+            {
+                if (getLog().isTraceEnabled())
+                {
+                    getLog().trace("Ignoring seen event " + event.getKey());
+                }
+            }
+        }
+        return newMaxKey;
+    }
+
+    /**
+     * Returns the newest creation time among current and the events of the page.
+     */
+    private static Calendar latestCreatedTime(Calendar current, Event[] events)
+    {
+        Calendar latest = current;
+        for (Event event : events)
+        {
+            final Calendar created = event.getCreatedTime();
+            if (created != null && (latest == null || created.after(latest)))
+            {
+                latest = created;
+            }
+        }
+        return latest;
     }
 
     /**
@@ -259,8 +379,8 @@
     }
 
     /**
-     * Only VM, host and datastore events are converted. Any other type yields null, and runImpl
-     * skips posting it.
+     * Only VM, host and datastore events are converted. Any other type yields null, and
+     * processEvents skips posting it.
      */
     private VirtualManagementSystemEvent createVirtualManagementSystemEvent(VirtualManagementSystem vms, Event evt)
             throws RemoteException, MalformedURLException, ExecutionException,
